The unpaid-gateway case only checks the activity's result and the backend records. Nothing checks what the parent then sees on the fee screen. A cancelled payment should leave the receipt history at the two earlier rows and July unmarked. That screen-side behaviour is untested today.

After the gateway answers unpaid, the existing test asserts four things. The payment screen is finishing with RESULT_CANCELED, payment order 1 is still "unpaid", and student 301 has exactly two stored fee_payments. All of that is backend or activity state. Nobody hands the cancelled result back to the home screen, so the fee fragment's reaction goes unexamined. A regression there would slip through: for example, refreshing the history on any result, or ticking July as paid on the client side.

I want a companion case that mirrors how the paid flow is probably exercised. It runs payJuly, then delivers the stored intent back with shadowOf(home).receiveResult, this time with RESULT_CANCELED. After idling the main looper, it inspects the fragment. I considered widening the existing unpaid test instead. Keeping it separate means a failure names the screen-side behaviour rather than muddying the backend checks.

The assertions are as follows:
- The payment container still ends up with two rows. I use waitFor because the history probably loads asynchronously.
- Its first row's month is not "July". The payment-URL case accepts July together with August, so July is not already among the stored receipts.
- The July row's tvPaid is not VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because either is a reasonable way to hide it.

assertNotEquals comes from org.junit.Assert and needs a static import alongside the existing ones.

Under the default gateway behaviour, the run looks like this. The payment screen finishes with RESULT_CANCELED. Delivering that result leaves myPaymentContainer at 2 children, the first row's month text is an earlier month rather than "July", and child 3 of feeStructureContainer keeps tvPaid hidden. If the fragment wrongly treated any result as a success, the count would move to 3 with July first, and the new case would fail on the wait or the month check.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void anUnpaidAnswerLeavesTheHistoryAndJulyUnmarked() throws Exception {
+        payJuly();
+        // The cancelled result is handed back to the home screen by hand, as a paid one would be.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout history = fees.getView().findViewById(R.id.myPaymentContainer);
+        // Only the two earlier receipts are listed, and none of them is for July.
+        waitFor("receipts", () -> history.getChildCount() == 2);
+        assertNotEquals("July", text(history.getChildAt(0), R.id.month));
+        LinearLayout structure = fees.getView().findViewById(R.id.feeStructureContainer);
+        assertNotEquals(View.VISIBLE, structure.getChildAt(3).findViewById(R.id.tvPaid).getVisibility());
+    }
+
+    @Test
     public void aPaymentTheTestLetsThroughShowsInTheHistory() throws Exception {
         // This backend flag makes the gateway report the order as paid.
         backend.store().object("payment_gateway").put("answer_paid", true);
